The availability of the relative humidity and its value can contradict each other. Any reading that is not null counts as available, yet asking for the value then fails when the reading has no comma or no number before it. In the other direction, impossible figures such as NaN, -12 or 999.9 are handed out as valid humidity.

Availability should be true only for a reading whose value can be fetched. Only figures from 0 to 100 inclusive should count; anything else should be unavailable and fail with the communication error already used for unreadable readings. The debug log should show the refused reading.

Two methods answer questions about the same reading, entry "48", and they do not apply the same test. getValue looks for a comma, takes the text before it and turns that into a Float. getAvailability asks only whether the reading is null. Everything between "not null" and "parses properly" is therefore a zone where one method says yes and the other throws.

The reading "45.5" with no comma shows this. In getValue, indexOf gives -1, substring is called with an end of -1 and throws, and the outer catch turns that into CommunicationException(3). In getAvailability the same string is not null, so the answer is Availability(true). A caller that checks availability first, which is the natural way to use such a pair, still runs into the exception. The same happens with ",x", where the text before the comma is empty and Float.valueOf rejects it.

The second gap is in what getValue accepts. Float.valueOf is happy with anything that is syntactically a float, including the word NaN and negative or huge numbers. "NaN,x" yields a Float holding NaN and "-12,x" yields -12.0, and both come back as if they were humidity. Relative humidity is a percentage, so neither can be one, and a display or a comparison further on has no way to know that the device sent nonsense. The existing example of 45.5 in the comments suggests that the figure is indeed in percent and not a fraction of one.

Both gaps have the same root: there is no single place that decides whether a reading is a humidity figure. I want one private method, parseHumidity, that takes the raw string and gives back either a Float or null, and I want both public methods to rely on it. Then availability means exactly that the parse succeeds, and a later change to the rule cannot reach one method and miss the other.

The obvious shortcut is for getAvailability to call getValue and treat an exception as unavailable. I decide against it for two reasons. getValue writes to the debug log on failure, while getAvailability is silent today, and availability is probably polled often, so a device that keeps sending a bad reading would fill the log. It would also call isCommEstablished a second time if I kept the present guard in getAvailability, which probably means an additional read of the data store.

Another route is to have the helper throw and let each caller catch. The present lines show why that gets muddled: the inner catch throws CommunicationException(1) for a bad number, and so does the branch for a null reading, but both throws sit inside the outer try, whose catch takes every Exception and replaces it with code 3. The code 1 never leaves. Returning null for an unusable reading keeps the parse free of that nesting and leaves the choice of exception to getValue.

That raises the question of which code a refused reading should carry. It is tempting to let the 1 out at last, since somebody evidently meant it to mean something. But a caller today receives 3 for a null reading, a missing comma and a bad number alike, and may depend on it. I keep 3 for all of these and use it for the newly refused figures as well, so a reading that cannot be used always looks the same from outside. Code 1 stays where it really arrives today, when there is no data store or isCommEstablished says no.

For the range I take 0 to 100 with both ends included, as two float constants beside the existing one for decimal digits. Written as figure >= kMinimumHumidity && figure <= kMaximumHumidity, the test needs no special case for NaN, because every ordered comparison with NaN is false. Infinity fails the upper bound and negative infinity the lower one. The opposite form, rejecting when the figure is below the minimum or above the maximum, would let NaN through, so the direction matters and deserves a comment.

The strict upper limit has a cost. A sensor in saturated air may report slightly more than 100, and such a reading becomes unavailable instead of showing as 100.3. I consider a margin, or pinning small excursions to the end of the range, but nothing in this code suggests how large a margin would be right, and pinning would report a number that the device never sent. I stay with the definition of the quantity. Whether real devices overshoot still has to be checked, and the constant is the one place to adjust.

I also think about accepting a reading without a comma as a bare number. That would resolve the contradiction for "45.5" by making the value succeed instead of making availability fail. However, the comma is part of how the reading is laid out, and a string without it may be a truncated one, in which case "45" could be the start of something longer. getValue refuses it today, so I make that refusal explicit with a check on the position instead of relying on substring to throw, and say so at the separator.

Running the examples through the new lines: "45.5,x" has its comma at position 4, the text before it parses to 45.5, the range test passes, getValue returns the Float 45.5 as it does now and availability is true as it is now. "45.5" gives position -1, so parseHumidity returns null; getValue still throws CommunicationException(3), and availability changes from true to false. "-12,x" parses to -12.0 and fails the range test, so getValue throws code 3 where it returns -12.0 today, and availability turns false.

Logging needs a little care. The outer catch stays for failures of the read itself and still logs the exception. An unusable reading no longer produces an exception to log, so getValue logs the raw string with a short text instead, which helps more than a substring index error would. That is why theString moves outside the try. A null reading logs as the word null, which is accurate enough. The parse itself logs nothing, so getAvailability stays quiet.

The types that callers see do not move. getValue still declares Object and CommunicationException and still gives a Float, and it cannot return null, because the null result is turned into an exception just before the return. getAvailability keeps its catch for a failing read and answers false there. What a caller can notice is that some readings reported available before are not any more, and that out-of-range figures now raise an error. Any screen that shows humidity on the strength of availability probably benefits, though callers that treat unavailability as final are worth checking.

A test should feed a data store with fixed readings and assert both methods together, since their agreement is the point. The useful cases are "45.5,x", " 45.5,x" with its leading space, "0,x" and "100,x" as accepted ends, and "-0.1,x", "100.1,x", "NaN,x", "Infinity,x", "45.5", ",x" and null as refusals. For every refusal it should pin availability false and CommunicationException from getValue, with code 3 if the exception exposes it. One more case with the link down should pin that code 1 still comes out there.

@@ -1,7 +1,8 @@
 /*
  * Reads a relative-humidity figure as a Float from the part of DataStore entry "48" before its
  * first comma, and formats it with two decimal digits. getValue and getAvailability both require
- * entry "UC" to read "1" through isCommEstablished. getValue reports every failure as a
+ * entry "UC" to read "1" through isCommEstablished, and both apply the same rule to the reading:
+ * it must hold a figure from 0 to 100 followed by a comma. getValue reports every failure as a
  * CommunicationException, so a call that returns never yields null. Writes are always refused.
  */
 package com.meldevo.m11.components.StdPowerSource.DataObjects;
@@ -25,10 +26,21 @@
 	 * Number of decimal digits passed to the FloatFormatter that getFormatter returns.
 	 */
 	private static final int kNumberOfDecimalDigits = 2;
+
+	/**
+	 * Lowest figure, in percent, that is accepted as a relative humidity.
+	 */
+	private static final float kMinimumHumidity = 0.0f;
+
+	/**
+	 * Highest figure, in percent, that is accepted as a relative humidity.
+	 */
+	private static final float kMaximumHumidity = 100.0f;
 	private DataStore theDataStore;
 
 	/**
 	 * The value is the text before the first occurrence of this separator.
+	 * A reading without the separator is refused.
 	 */
 	private static String kSeparator = ",";
 
@@ -45,42 +57,38 @@
 	///////////////////////////////////////////////////////////////////
 	///     getValue
 	///////////////////////////////////////////////////////////////////
+	/**
+	* Gets the relative humidity in percent.
+	*
+	* @return a Float from kMinimumHumidity to kMaximumHumidity, never null.
+	*
+    * @throws CommunicationException with 1 when communication is not established,
+	* with 3 when the reading fails or holds no usable figure.
+	*
+	*/
 	public Object getValue()
 	    throws CommunicationException
 	{
-		Object value = null;
+		String theString = null;
+		Float value = null;
 
 		if (theDataStore != null && isCommEstablished())
 		{
 			try
 			{
-				String theString = theDataStore.readValue("48");
-				if (theString != null)
-				{
-					// With no comma, indexOf returns -1 and substring throws, which the outer
-					// catch reports as CommunicationException(3). For example, "45.5,x" yields
-					// 45.5.
-					int commaPosition = theString.indexOf(kSeparator);
-					String theValue = theString.substring(0,
-														  commaPosition);
-					try
-					{
-						// Float.valueOf trims surrounding whitespace, so " 45.5" parses as well.
-						value = Float.valueOf(theValue);
-					}
-					catch (NumberFormatException e)
-					{
-						DEBUG.Log("StdPowerSource", e.toString());
-						throw new CommunicationException(1);
-					}
-				}
-				else throw new CommunicationException(1);
+				theString = theDataStore.readValue("48");
+				value = parseHumidity(theString);
 			}
 			catch (Exception e)
 			{
-				// The code-1 exceptions from the inner catch and the null-reading branch, and any
-				// substring failure, all leave as CommunicationException(3).
+				// The read itself failed.
 				DEBUG.Log("StdPowerSource", e.toString());
+				throw new CommunicationException(3);
+			}
+			if (value == null)
+			{
+				// The read succeeded, but the reading holds no usable figure.
+				DEBUG.Log("StdPowerSource", "Relative humidity reading refused: " + theString);
 				throw new CommunicationException(3);
 			}
 		}
@@ -107,6 +115,14 @@
 		throw new InvalidValueException(3);
 	}
 
+	///////////////////////////////////////////////////////////////////////
+	///   getAvailability
+	///////////////////////////////////////////////////////////////////////
+	/**
+	* Tells whether the current reading holds a figure that getValue accepts.
+	*
+	* @return the availability, never null.
+	*/
 	public IAvailability getAvailability()
 	{
 		IAvailability availability = null;
@@ -114,14 +130,9 @@
 		{
 			try
 			{
-				// Availability only checks for a non-null reading, so a reading without a comma
-				// still reports available.
-				String theString = theDataStore.readValue("48");
-				if (theString == null)
-				{
-					availability = new Availability(false);
-				}
-				else availability = new Availability(true);
+				// Same rule as in getValue. A refused reading is not logged here.
+				Float value = parseHumidity(theDataStore.readValue("48"));
+				availability = new Availability(value != null);
 			}
 			catch (Exception e) {availability = new Availability(false);}
 		}
@@ -145,6 +156,49 @@
 	{
 		// Returns a new formatter on each call, fixed at kNumberOfDecimalDigits.
 		return new FloatFormatter(kNumberOfDecimalDigits);
+	}
+	///////////////////////////////////////////////////////////////////////
+	///   parseHumidity
+	///////////////////////////////////////////////////////////////////////
+	/**
+	* Turns a raw reading into a relative humidity. For example, "45.5,x" yields 45.5.
+	*
+	* @param theString the whole reading, may be null.
+	*
+	* @return the figure before the first separator, or null when the reading
+	* holds no usable figure.
+	*/
+	private static Float parseHumidity(String theString)
+	{
+		Float value = null;
+
+		if (theString != null)
+		{
+			int separatorPosition = theString.indexOf(kSeparator);
+			if (separatorPosition >= 0)
+			{
+				try
+				{
+					// Float.valueOf trims surrounding whitespace, so " 45.5" parses as well.
+					Float figure = Float.valueOf(theString.substring(0, separatorPosition));
+					if (isHumidity(figure.floatValue()))
+					{
+						value = figure;
+					}
+				}
+				catch (NumberFormatException e) {value = null;}
+			}
+		}
+
+		return value;
+	}
+	///////////////////////////////////////////////////////////////////////
+	///   isHumidity
+	///////////////////////////////////////////////////////////////////////
+	private static boolean isHumidity(float figure)
+	{
+		// Float.valueOf also accepts "NaN". NaN fails both comparisons, so it is refused too.
+		return figure >= kMinimumHumidity && figure <= kMaximumHumidity;
 	}
 	///////////////////////////////////////////////////////////////////////
 	///   isCommEstablished
